Players often want to hand over everything they hold in one economy, but /gpay only accepts a typed number. To do that they first have to look up their exact balance and copy it, fractions included. Typing "all" instead is refused as an invalid amount. /gpay should accept "all" (in any case) as the amount and pay the sender's whole balance in that economy. Tab completion should suggest it for the amount.

Today the amount argument goes straight into Double.parseDouble. A result that is not strictly positive is turned into a NumberFormatException, so it lands in the same invalid-amount reply. A word like "all" therefore always gets invalid-amount. To empty a balance, a player must know it to the cent, because the affordability check refuses anything above the balance. In the same way, tab completion has no case for the third argument, so the default branch offers nothing for the amount.

I want a keyword branch in front of the numeric parse. When args[2] equals "all" ignoring case, the amount becomes plugin.getBalance for the payer in the already-lowercased economy. Otherwise the existing try/catch runs unchanged inside an else block, which keeps its NaN-refusing !(amount > 0) test. I prefer resolving the keyword to a concrete number right there over adding a separate transfer path. That way everything after it still runs exactly as for a typed amount. The balance check, removeBalance and addBalance, the transaction log line, the "%.2f" formatting and both messages all behave the same. Because the amount equals the balance, the check `getBalance(...) < amount` is false, and the existing comment about the removeBalance floor never cutting the amount stays true. Java's definite assignment also still holds. The keyword branch assigns amount directly, and in the else branch every catch path returns.

The edge case is an empty balance. With 0 gems, "all" would resolve to 0 and transfer nothing, and the log would still record a PAY entry. So the keyword branch refuses an amount that is not greater than zero. It uses the existing pay-insufficient message with the economy, because the real problem is that the payer has nothing to send, not that they typed something malformed. Writing the test as !(amount > 0) keeps it consistent with the numeric branch. A value like "All" or "ALL" counts too, since equalsIgnoreCase is used. A typed number can never collide with the keyword, because parseDouble would reject "all" anyway.

For completion, the third argument should offer "all". The switch gains a case 3 returning List.of("all"). The existing prefix filter then narrows it: "a" keeps it, "5" drops it, and an empty last word shows it. The section comment above onTabComplete mentions only players and economies, so it needs to mention the amount keyword as well. A test should pin down several things: a full-balance transfer leaves the payer at exactly 0 and the target up by the same amount; "all" with zero balance sends pay-insufficient and changes nothing; and a numeric amount still behaves as before.

Take a payer with 8 gems who runs "/gpay Bob gems all". Under the present lines parseDouble throws and the payer sees invalid-amount. Under the new lines the amount is 8, the check 8 < 8 fails, 8 moves to Bob, the payer ends at 0, and both sides see "8.00". Completing "/gpay Bob gems " returns an empty list today and returns ["all"] afterwards.

@@ -67,13 +67,23 @@
         }
 
         double amount;
-        try {
-            amount = Double.parseDouble(args[2]);
-            // Written as !(amount > 0) so that NaN is refused as well.
-            if (!(amount > 0)) throw new NumberFormatException();
-        } catch (NumberFormatException e) {
-            sender.sendMessage(plugin.getMessage("invalid-amount"));
-            return true;
+        // "all" (in any case) pays the payer's whole balance in this economy.
+        if (args[2].equalsIgnoreCase("all")) {
+            amount = plugin.getBalance(payer.getUniqueId(), economy);
+            // An empty balance has nothing to send, so it is refused as unaffordable.
+            if (!(amount > 0)) {
+                sender.sendMessage(plugin.getMessage("pay-insufficient", economy));
+                return true;
+            }
+        } else {
+            try {
+                amount = Double.parseDouble(args[2]);
+                // Written as !(amount > 0) so that NaN is refused as well.
+                if (!(amount > 0)) throw new NumberFormatException();
+            } catch (NumberFormatException e) {
+                sender.sendMessage(plugin.getMessage("invalid-amount"));
+                return true;
+            }
         }
 
         // With 8 gems, paying 9 is refused and paying 8 is allowed, leaving 0.
@@ -100,7 +110,7 @@
         return true;
     }
 
-    // ── Tab Completion: online players, then economies
+    // ── Tab Completion: online players, then economies, then the "all" amount
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command,
                                       String alias, String[] args) {
@@ -108,6 +118,7 @@
         List<String> options = switch (args.length) {
             case 1  -> Bukkit.getOnlinePlayers().stream().map(Player::getName).collect(Collectors.toList());
             case 2  -> plugin.getEconomies();
+            case 3  -> List.of("all");
             default -> List.of();
         };
         // For example, "B" leaves Bob; an empty last word keeps every option.
